Callers of the repositories filter who want a list with all the extra repository columns have to set two separate flags, one for the WebDAV URL column and one for the root organizational items columns. It is easy to set one and forget the other. There is also no simple way to ask whether the filter requests any extra columns at all. Both should be possible with a single call each.

The filter exposes two pairs of native accessors, one pair for the WebDAV URL column and one for the root organizational items columns. The comment on the root setter says the flags are independent and can each be set on their own. That is correct, but it means every caller who wants the full, widest list must call both setters. A caller checking whether the list will carry extra columns also has to read both getters and combine them. Nothing in the class helps with either task, so each caller writes the same two lines itself.

I want to add two plain Java methods next to the existing accessors. The setter takes one boolean and passes it to both native setters. The getter returns true when either native getter reports true. I am not adding new native methods with `@ClrMethod` annotations, because the CLR type has no such member to bind to, and inventing a signature would break proxy registration. Composing the existing natives keeps the CLR side untouched. I am also not adding a constructor overload that takes the flags. The native constructors already have fixed signatures, and setting flags after construction is what callers do today anyway.

The independent flags stay exactly as they are. The new setter only covers the common case of "all or nothing", and mixed settings remain possible through the individual setters. The root setter's comment should mention the combined setter, so readers know there is a way to set both at once. Its statement about independence stays true. Like the existing setters, the combined one only sets flags on the CLR filter. Whether the columns actually appear is still up to the CLR side when the list is produced, and its javadoc says so. The methods are not final, so subclasses such as the publications filter inherit them and can still override them. Those subclasses work unchanged, since nothing existing is renamed or altered.

Some examples. Today, enabling everything takes `setIncludeWebDavUrlColumn(true)` and `setIncludeRootOrganizationalItemsColumns(true)`. Afterwards, `setIncludeExtraColumns(true)` gives the same state, with both getters returning true. With WebDAV true and root false, `getIncludesAnyExtraColumns()` returns true. With both false it returns false. Calling `setIncludeExtraColumns(false)` clears both flags, including one that was set on its own earlier.

A test should pin down several things. The combined setter with true and then with false must leave both individual getters matching the argument. The combined getter must be true for each of the three states where at least one flag is set, and false only when both are cleared. These tests need a live CLR bridge, so they belong with the existing integration tests rather than pure unit tests.

@@ -94,10 +94,37 @@
     public native boolean getIncludeRootOrganizationalItemsColumns();
 
     /**
-     * This is a separate flag from the WebDAV column, and each can be set independently.
+     * This is a separate flag from the WebDAV column, and each can be set independently. Use
+     * setIncludeExtraColumns to set both flags at once.
      */
     @ClrMethod("(Z)V")
     public native void setIncludeRootOrganizationalItemsColumns(boolean includeRootOrganizationalItemsColumns);
+
+    /**
+     * Sets both extra column options at once: the WebDAV URL column and the
+     * root organizational items columns. This only sets the two flags on the
+     * CLR filter; whether the columns appear still depends on the CLR side
+     * when the list is produced.
+     *
+     * @param includeExtraColumns
+     */
+    public void setIncludeExtraColumns(boolean includeExtraColumns)
+    {
+        setIncludeWebDavUrlColumn(includeExtraColumns);
+        setIncludeRootOrganizationalItemsColumns(includeExtraColumns);
+    }
+
+    /**
+     * Gets whether any extra column is requested, either the WebDAV URL
+     * column or the root organizational items columns.
+     *
+     * @return {@link Boolean}
+     */
+    public boolean getIncludesAnyExtraColumns()
+    {
+        return getIncludeWebDavUrlColumn()
+                || getIncludeRootOrganizationalItemsColumns();
+    }
 
     /**
      * Null until InitJNI stores the registered CLR type, which is what typeof returns.
